The restart lambda for the two Compose row composables picks its target from where the boolean argument sits in the constructor call. Put the enabled flag second and you get InfoRow; put it after the value and you get RowItems. Both forms compile with the same values, so a reordered argument silently redraws the wrong row. Callers should be able to say by name which row they want, with one shared argument order, and the code should stop relying on bare 0 and 1 for the target. Existing constructor calls must keep compiling and keep their current targets.

The class does one job for two composables: it holds a modifier, label, value, enabled flag, callback and changed-flags word, and on invoke it hands them to InfoRow or RowItems. The byte in variant decides which. The only thing that sets that byte is the choice of public constructor, and the two constructors take exactly the same six values. They differ only in the position of the boolean. The header comment has to explain this, which is a good sign that the signatures do not explain themselves.

Two calls show the cause. With a modifier m and a callback cb, new ComposeDelegate(m, "Bank", "Central", true, cb, 4) stores 1 in variant and is bound for RowItems. new ComposeDelegate(m, true, "Bank", "Central", cb, 4) stores the same label, value, flag, callback and 4, but puts 0 in variant and is bound for InfoRow. Moving one argument for tidiness therefore changes which composable is replayed, and the compiler accepts both. Nothing at the call site hints that the order carries meaning.

The remedy is to let the caller name the target. I add two static factories, forInfoRow and forRowItems, which share one parameter order: modifier, label, value, enabled, callback, changed. forInfoRow(m, "Bank", "Central", true, cb, 4) yields variant 0 and forRowItems with the identical arguments yields variant 1. If someone now puts the boolean second in either factory call, it fails to compile, because a String is expected there. That is exactly the mistake that passes unnoticed today.

I considered an extra public constructor taking the variant byte. It would remove the positional trick, but it would also let a caller store 2 or 7, and the comment on the field promises that no value other than the two is ever stored. Any stray value would then slide into the default branch and act as RowItems. So the constructor that accepts the byte stays private, and only the two constants ever reach it. An enum would read well too, but variant is a public byte field that other code may read, and changing its type would break such a reader for little gain.

The public constructors have to stay, since call sites probably use them and their signatures are what those sites compile against. Their descriptors do not change; each now delegates to the private constructor with its own constant. The label-second one passes ROW_ITEMS and the boolean-second one passes INFO_ROW, so old calls store what they store today. The private constructor takes seven parameters against their six, so it cannot make an existing call ambiguous, not even one that passes null for the modifier or the callback.

Delegation also leaves a single place where the fields are assigned. At present each constructor has its own list of assignments, in a different order, and a new field would have to be added to both. With one list, every final field is still set exactly once on every path. I add no argument checks, because the constructors make none now and a null modifier is stored as it is.

In invoke only the label of the first case changes, from 0 to INFO_ROW. The constant is a compile-time byte with the value 0, so it is legal as a case label and the dispatch is the same. The casts of p1 and p2 below it are untouched. The second branch stays as default rather than becoming a case for ROW_ITEMS, because the method must return on every path and a closing throw would be a branch nobody can reach. The comments on the class and on variant do need new wording, since the public constructors are no longer the only way in.

A test should pin the mapping rather than the drawing. Build one object through each factory and each public constructor with the same six values, then check that forInfoRow and the boolean-second constructor give variant 0, and that forRowItems and the label-second constructor give variant 1. It should also compare label, value, enabled and changed across all four, using different strings for label and value so that a swap in any of the delegating calls shows up.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two Compose row composables. It stores a modifier, label, value, enabled
  * flag, callback and changed-flags word, and when called with a Composer it passes them to InfoRow
- * or RowItems. The constructor used decides the target, because the two constructors differ only
- * in where the boolean parameter sits.
+ * or RowItems. forInfoRow and forRowItems pick the target by name. The two public constructors
+ * also pick one, but differ only in where the boolean parameter sits, so prefer the named methods.
  */
 package com.google.sgom2;
 
@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    private static final byte INFO_ROW = 0;
+    private static final byte ROW_ITEMS = 1;
+
     /**
-     * 0 comes from the boolean-second constructor and selects InfoRow. 1 comes from the
-     * label-second constructor and reaches RowItems through default. No other value is ever
+     * INFO_ROW comes from forInfoRow or the boolean-second constructor. ROW_ITEMS comes from
+     * forRowItems or the label-second constructor and is handled by default. No other value is ever
      * stored.
      */
     public final byte variant;
@@ -29,7 +32,11 @@
     public final int changed;
 
     public ComposeDelegate(Modifier modifier, String label, String value, boolean enabled, Function1 callback, int changed) {
-        this.variant = (byte) 1;
+        this(ROW_ITEMS, modifier, label, value, enabled, callback, changed);
+    }
+
+    private ComposeDelegate(byte variant, Modifier modifier, String label, String value, boolean enabled, Function1 callback, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -39,19 +46,29 @@
     }
 
     public ComposeDelegate(Modifier modifier, boolean enabled, String label, String value, Function1 callback, int changed) {
-        this.variant = (byte) 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.label = label;
-        this.value = value;
-        this.callback = callback;
-        this.changed = changed;
+        this(INFO_ROW, modifier, label, value, enabled, callback, changed);
+    }
+
+    /**
+     * Builds the restart lambda that replays InfoRow. The argument order matches forRowItems, so
+     * the method name alone picks the target.
+     */
+    public static ComposeDelegate forInfoRow(Modifier modifier, String label, String value, boolean enabled, Function1 callback, int changed) {
+        return new ComposeDelegate(INFO_ROW, modifier, label, value, enabled, callback, changed);
+    }
+
+    /**
+     * Builds the restart lambda that replays RowItems. It stores the same values as forInfoRow and
+     * differs only in the target.
+     */
+    public static ComposeDelegate forRowItems(Modifier modifier, String label, String value, boolean enabled, Function1 callback, int changed) {
+        return new ComposeDelegate(ROW_ITEMS, modifier, label, value, enabled, callback, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case INFO_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags
